The home page test never checks what the game tabs display, and on the second game's page it taps only the chat tile. A mislabelled tab, or a union tile opened for the wrong game, goes unnoticed. Cover the first two tabs' labels and that union tile.

On the second page the test waits for four tiles, taps the one at index 1 and compares the gameId and gameName extras of the started intent with the second game's values. It does not check which activity that intent targets, and it leaves the union tile at index 2 alone. The tab captions are a similar gap: the notice text is compared with an exact string, but nothing around it looks at the text on the tabs, although that text is how a user chooses a game.

I want the labels tied to what the tiles send, because the user-visible promise is that a tab and its tiles mean the same game. So I read the labels of tabs 0 and 1 next to the notice check and compare the first with the gameName in opened[1], the intent from the first page's chat tile. The second label is compared with the gameName of both intents from the second page. The existing assertion for id "2" still pins the chat tile's name to a literal, so the labels and extras on that page cannot all be wrong together. For the first page I rely on an earlier literal check of opened[1], which is probably there and worth confirming.

Reading the text property of each tab would be shorter, but it would be null if the tabs use a custom view and never set that property. Taking the first non-empty TextView text below the tab's view works for either layout, provided a custom view puts the name first. Each tap on the second page is followed at once by nextStartedActivity, so the two intents cannot be swapped.

Suppose the union tile on the second page sends the first game's name. At present the test passes, since only index 1 is tapped; with the new check the second gameName differs from tabLabels[1] and the test fails. Likewise, if both tabs showed the first game's name, nothing in these checks would object now, whereas tabLabels[1] would then disagree with the names the second page's tiles carry.

@@ -62,6 +62,14 @@
 
         // The notices appear as one line, joined by two full-width spaces.
         assertEquals("欢迎来到赛事平台　　周末1V1赛火热报名中", main.findViewById<TextView>(R.id.tvNotice)!!.text.toString())
+        // A tab's label is the first non-empty text below its view, and it names the same game as
+        // the tiles of its page.
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
+        val tabLabels = (0..1).map { index ->
+            AppServer.views(tabs.getTabAt(index)!!.view).filterIsInstance<TextView>()
+                .map { it.text.toString() }.first { it.isNotEmpty() }
+        }
+        assertEquals(opened[1].getStringExtra("gameName"), tabLabels[0])
         val hot = main.findViewById<RecyclerView>(R.id.rvHot)!!
         // Waits until every attached hot item has its picture, not merely until rows exist.
         waitUntil { hot.childCount > 0 && (0 until hot.childCount).all { hot.getChildAt(it).findViewById<ImageView>(R.id.ivImage)!!.drawable != null } }
@@ -76,8 +84,15 @@
         // up by adapter position.
         val pages = main.findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
         waitUntil { pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.rvHomeContent)?.childCount == 4 }
-        click(pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvHomeContent)!!.getChildAt(1))
-        val rooms = shadowOf(main).nextStartedActivity
+        val secondTiles = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvHomeContent)!!
+        // The chat and union tiles (index 1 and 2) open their screens for the game on the tab.
+        val (rooms, union) = (1..2).map {
+            click(secondTiles.getChildAt(it))
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(listOf(ChatRoomListActivity::class.java.name, ChatUnionActivity::class.java.name),
+            listOf(rooms, union).map { it.component!!.className })
+        assertEquals(listOf(tabLabels[1], tabLabels[1]), listOf(rooms, union).map { it.getStringExtra("gameName") })
         // The chat tile on the second page carries game id "2" and that game's name.
         assertEquals(listOf("2", "和平精英"), listOf(rooms.getStringExtra("gameId"), rooms.getStringExtra("gameName")))
     }
